The recommended-firms list can be reloaded by pulling down, and it also reloads on its own when the screen is shown or refreshed. While pulling, the user has no way to tell how fresh the rows are: the pull header never says when the list last loaded successfully. Please show the age of the last successful load in the pull-to-refresh header, for example "5 min. ago". Failed replies must not move that time forward. The time should survive the fragment being recreated, and nothing should show before the first successful load.

Today the fragment wires a single `OnRefreshListener` on `mLvData` that calls `updateData(2)`. It calls `updateData(0)` once in `onViewCreated` and again from `refresh` for REFRESH, SHOW and TRADE_DATA_CHANGE. Each `RecommendfirmQueryRepVO` that arrives ends the refresh animation and replaces the adapter data. Nothing records when a load succeeded, so the pull header only ever shows the library's default pull or release text. The user cannot tell whether the rows are from a moment ago or from much earlier.

The pull-to-refresh library already has a place for this: the loading layout's sub-header, set through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. Passing an empty or null label hides that line, so "never loaded" needs no extra handling in the layout. I only have to keep one timestamp and turn it into text at the right moments.

For the text I want a relative age rather than a clock time. `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE)` gives a short, localized phrase. Older loads fall back to "yesterday" or a date on their own. It comes from the platform, so I need no new string resources. That matters because the fragment gets its own fixed text from `R.string` and I am not adding resources. An absolute time from `formatDateTime` was the other option the platform offers, but "10:00" says less at a glance than "5 min. ago" when the user is deciding whether to pull.

A relative label goes stale. If I only set it when a reply arrives, a list loaded at 10:00 would still say "0 min. ago" when pulled at 10:30. So I recompute it whenever the user starts a pull. The library reports this through `OnPullEventListener`, whose `onPullEvent` gets the new `PullToRefreshBase.State`. `PULL_TO_REFRESH` is the state entered as soon as the header starts to appear. It is the single point where the label becomes visible, so recomputing there is enough. I leave the existing `OnRefreshListener` alone. Its comment still holds: it stays the only callback that reloads, and the new listener only formats text.

What counts as a successful load is already decided in the reply handler. Only a result whose `getRetcode()` is exactly 0 is success. Any other code shows the server message in a confirm dialog and leaves the list empty. I set `mLastUpdateTime = System.currentTimeMillis()` inside that branch, before the checks on `resultList`. A successful reply with an empty list is still an up-to-date answer. The empty view already tells the user there is nothing, and the age should say that this nothing is current. A failed reply, or one with a null result, does not touch the time.

That asymmetry is deliberate. After a failed refresh, the rows are cleared but the label keeps naming the last success. It reads as "last good data was 5 minutes ago", which is exactly what the user needs to judge whether to try again.

Keeping the time across recreation needs care with how this fragment lives. It is created with `new MyGeneralizeCode()` and may have its view torn down and rebuilt without the instance itself being destroyed. In that case the field survives and `savedInstanceState` is null. So I restore from the bundle only when a bundle exists. I read it with `getLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime)` so a missing key leaves the current value alone. `onSaveInstanceState` calls super and then writes the long. The key is a private constant local to this fragment, and nothing outside the fragment reads it, so no stored format that others depend on changes.

The restore happens in `onViewCreated` right before `updateData(0)`, and I call the label helper there too. Then a recreated fragment shows the old age immediately, even though a new request is already on its way. The header is hidden at that moment, but setting the label early keeps it correct if the user pulls before the reply comes back.

One edge case is the clock. If the device time is moved back after a load, `now` would be earlier than `mLastUpdateTime`, and the platform would phrase the span as being in the future ("in 3 min."). I clamp with `Math.max(System.currentTimeMillis(), mLastUpdateTime)`. The worst case then reads as a zero-minute age. Another case is the first pull before any success. Then `mLastUpdateTime` is 0, the helper passes a null label, and the sub-header stays hidden rather than showing an age counted from 1970.

Here is an example. The list loads successfully at 10:00:00 and the user pulls at 10:05:30. Today the header shows only the pull text. With the change, `onPullEvent` sees `PULL_TO_REFRESH` and computes a 330,000 ms span at minute resolution. The sub-header reads something like "5 min. ago", with the exact wording up to the platform locale. The pull then triggers `updateData(2)`. Suppose that reply carries retcode 1: the dialog appears, the list empties, and `mLastUpdateTime` stays at 10:00:00. A pull at 10:07 then shows about "7 min. ago". If instead the reply has retcode 0 and an empty result list, the empty view shows and the time moves to the reply time. A following pull then reads about "0 min. ago".

The helper sits next to `refresh` as a private method. It is called from three places: view creation, the pull event and the success branch. Calling it in the success branch right after `onRefreshComplete()` means the value is fresh even before the next pull. `refresh` itself needs no change. The reloads it starts go through the same reply handler, so they update the time the same way a pull does.

None of this adds a header view or changes the adapter. The list's rows are the same as before. The existing UI test that looks up `R.id.lv_data` on this fragment and expects two entries probably counts rows, and it is unaffected. The only new import is `android.text.format.DateUtils`. The pull-event types are reached through the already imported `PullToRefreshBase`.

A test should pin down three things. First, after a retcode 0 reply, the loading layout's last-updated label is non-empty. Second, after a later non-zero retcode, the saved time is unchanged. Third, a fresh fragment that has never loaded shows no sub-header. A recreation test with a saved bundle should also confirm the restored time produces the same label before the new reply arrives. I will also update the file's top comment so it mentions the label and that only successful replies move it.

@@ -2,12 +2,14 @@
  * Loads the current user's list of recommended firms and shows each firm's ID and name. A request
  * is queued on MemoryData when the view is created, on pull-to-refresh and on certain refresh
  * events. Each reply replaces the whole list because there is no paging. A failed or empty reply
- * leaves an empty list, so the empty view is shown.
+ * leaves an empty list, so the empty view is shown. The pull-to-refresh header shows how long ago
+ * the list last loaded successfully; failed replies leave that time unchanged.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private LinearLayout mLlEmpty;
     private PullToRefreshListView mLvData;
     private DataListAdapter mAdapter;
+    /** Key under which the time of the last successful load is kept across recreation. */
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    /** Time of the last successful load in milliseconds, or 0 if the list has never loaded. */
+    private long mLastUpdateTime = 0;
 
 
     @Override
@@ -60,11 +66,34 @@
                 updateData(2);
             }
         });
+        // The last-updated label is relative ("5 min. ago"), so it is recomputed each time the
+        // user starts pulling; otherwise it would keep the age it had when the list last loaded.
+        mLvData.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastUpdateLabel();
+                }
+            }
+        });
         mAdapter = new DataListAdapter(getActivity(), R.layout.s_item_generalize);
         mLvData.setAdapter(mAdapter);
         this.setOnReceiveRepVOListener(onReceiveRepVOListener);
+        // Only a saved state overrides the field; when just the view is rebuilt the field already
+        // holds the right time and there is no bundle.
+        if (savedInstanceState != null) {
+            mLastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
+        }
+        updateLastUpdateLabel();
         // Data is requested as soon as the view exists, not deferred to initData.
         updateData(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
     }
 
 
@@ -92,6 +121,10 @@
                     // Only a return code of exactly 0 counts as success; any other code shows the
                     // server message and leaves the list empty.
                     if(recommendfirmQueryRepVO.getResult().getRetcode()==0){
+                        // A successful reply counts as an update even if the list it brings is
+                        // empty; failed replies keep the time of the last good load.
+                        mLastUpdateTime = System.currentTimeMillis();
+                        updateLastUpdateLabel();
                         RecommendfirmQueryRepVO.RecommendfirmQueryResultList resultList=recommendfirmQueryRepVO.getResultList();
                         if(resultList != null && resultList.getRecommendfirmInfoList() !=null && resultList.getRecommendfirmInfoList().size()>0){
                             // The server's list is used directly as the adapter data, not copied.
@@ -120,6 +153,21 @@
 
 
 
+    /**
+     * Shows the age of the last successful load in the pull-to-refresh header, or hides that line
+     * if the list has never loaded.
+     */
+    private void updateLastUpdateLabel() {
+        CharSequence label = null;
+        if (mLastUpdateTime > 0) {
+            // If the clock was moved back, show a zero age instead of a time in the future.
+            long now = Math.max(System.currentTimeMillis(), mLastUpdateTime);
+            label = DateUtils.getRelativeTimeSpanString(mLastUpdateTime, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        mLvData.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void refresh(ERefreshDataType refreshDataType) {
         // TRADE_DATA_CHANGE also triggers a reload here, in addition to REFRESH and SHOW.
